The message line under the text field has two blind spots. When the field is in error state but only helper text was supplied, nothing is shown: the padded box is laid out, but it is empty, so the user sees a gap and no hint. When an error text is supplied but the field is not in error state, the same empty padded box appears too. The line should show the helper text in error styling when there is no error text. It should take no space at all when there is nothing to show.

Today the decision about the message box has two stages. Right after the inner text field call, the box is skipped only when both resolvedErrorText and resolvedHelperText are null. In every other case the code builds a box under the field with 16 dp start padding and 12 dp end padding. Inside the box, MessageContent picks what to draw. If showError is true, it opens the -536400745 group and invokes the error content only when it is non-null. Otherwise it opens the -536400595 group and shows the helper text only when it is non-null.

Those two stages do not agree, so some input combinations reserve space for a line that is never drawn. The existing comment above MessageContent already admits one case: with isError set and no errorText, the box stays empty. The mirror case is also real. With isError false, an errorText given and no helperText, the box is emitted and the helper branch opens its group with nothing in it. In both cases there is a padded blank strip under the field.

The fix I want has two parts. When in error state with no error text, the helper text should stand in for it. The box should exist only when the chosen branch will actually draw something.

For the first part, I want the box condition to ask the same question the content asks. A boolean hasMessage, computed from errorState, is true in error state when either text exists. Outside error state it is true only when helper text exists. The box is emitted only when hasMessage is true. I use errorState rather than isError because it was just assigned inside the argument list of the l2_2.a call, so it is definitely assigned there. Its value is the same as isError at that point.

For the second part, MessageContent gets a third path. I capture helperAsError as showError && errorContent == null next to the other effectively final copies. The local class can then read it just as it reads showError. Because the box now exists in error state only when some text is present, helperAsError being true implies helperContent is non-null.

In the new branch, I invoke the helper content directly under its own replaceable group key, -536400670. The flags are taken from the helperText slot of capturedDirty1, shifted from bits 4-6 down to bits 1-3 with >> 3 & 0xe. This mirrors the existing >> 6 & 0xe used for the errorText slot in bits 7-9.

I deliberately do not route the fallback through the f0.t_2.a wrapper with HelperTextContent used in the normal helper branch. That wrapper provides a further value around the helper content and exists for the non-error look. The point here is that the provided text style already carries AppColors.errorColor() whenever isError is true, so calling the content directly keeps the error colour.

A separate key matters. When the field switches between the error fallback and the normal helper display, the group content is replaced rather than matched against the other layout. The single endReplaceableGroup after the branches still closes whichever group was opened, so the start/end pairing is unchanged.

Another option would be to fold the choice into one shownMessage value before the box and have render just invoke it. But the helper and error paths differ in wrapping and in which dirty1 slot supplies their flags. Keeping three explicit branches is clearer and leaves the two existing paths exactly as they are.

Some examples. Take isError true, errorText null, and helperText H with slot value 2 (0x10 in dirty1). Today the box is emitted, the -536400745 group opens, the error content is null, and nothing is drawn. With the change, hasMessage is true and helperAsError is true, and H is invoked with 0x10 >> 3 & 0xe = 2 in the error colour. Now take isError false, errorText E and helperText null. Today an empty padded box appears. With the change, hasMessage is false, no box is emitted, and the field has nothing below it. When both texts are null, nothing changes. When isError is true and errorText exists, or isError is false and helperText exists, the existing branches run as before. The restart lambda and the flags passed to l2_2.a are untouched.

Some comments become false and need mending. The method doc gains a sentence describing the line. The box-skip comment, the "Message line below the field" comment and the comment above MessageContent change to the new rule. The note in the helper branch about an empty group now calls the null check a guard, since the box is no longer emitted outside error state without helper text.

A UI test should pin down four things. With isError and only helperText, the helper text is displayed. With isError false and only errorText, no box node exists below the field. Toggling isError with both texts present swaps the lines. With neither text, layout is unchanged.

@@ -85,7 +85,9 @@
  */
 public final class AppTextFieldKt {
     /**
-     * Draws a text field with an optional message line under it. Bit i of defaults marks the i-th
+     * Draws a text field with an optional message line under it. In error state the line shows
+     * errorText, or helperText when no errorText is given; otherwise it shows helperText. The line
+     * takes no space when there is nothing to show. Bit i of defaults marks the i-th
      * parameter, counting from value as bit 0, as left out by the caller. For example 0x20 is
      * textStyle and 0x200000 is textFieldColors. changed, changed1 and changed2 give each
      * parameter a 3-bit slot starting at bit 1. Bit 0 of changed is kept as a flag.
@@ -609,12 +611,17 @@
                             dirty & 0xe | dirty & 0x70 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000
                             | dirty & 0x380000 | dirty & 0x1c00000 | dirty & 0xe000000,
                             fieldFlags1 | shiftedDirty2 & 0x1c00000 | shiftedDirty2 & 0xe000000, 0);
-                    // With neither message given, no box is emitted, so the field has nothing
-                    // below it.
-                    if (resolvedErrorText == null && resolvedHelperText == null) {
+                    // The box is emitted only when there is a line to show: in error state the
+                    // error text, or the helper text in its place, and otherwise the helper text.
+                    // So an error text given outside the error state, or an error state with no
+                    // text at all, leaves no empty padded box under the field.
+                    boolean hasMessage = errorState ? resolvedErrorText != null || resolvedHelperText != null
+                            : resolvedHelperText != null;
+                    if (!hasMessage) {
                         isError = errorState;
                     } else {
-                        // Message line below the field: error text while in error state, helper text otherwise
+                        // Message line below the field: error text while in error state, falling
+                        // back to helper text when no error text is given; helper text otherwise
                         float padding = 16;
                         Modifier boxModifier = i0_2.m(t0_2.r(companion, e2.h_2.k(padding)), e2.h_2.k(padding), 0.0F,
                                 e2.h_2.k(12), 0.0F, 10, null);
@@ -674,9 +681,14 @@
                         boolean showError = isError;
                         Function2 errorContent = resolvedErrorText;
                         Function2 helperContent = resolvedHelperText;
-                        // While showError is true only the error text is shown, even when it is
-                        // null. So with isError set and no errorText the box stays empty. Helper
-                        // text appears only outside the error state.
+                        // Set only in error state without error text. The box is emitted then only
+                        // when helper text exists, so helperContent is non-null whenever this is
+                        // true.
+                        boolean helperAsError = showError && errorContent == null;
+                        // While showError is true the error text is shown, or the helper text in
+                        // its place when no error text was given; the helper line then takes the
+                        // error colour from the provided style. Outside the error state only the
+                        // helper text appears.
                         final class MessageContent extends kotlin.jvm.internal.Lambda implements xb.p_2 {
                             MessageContent() {
                                 // super(2) declares two parameters: the composer and the flags.
@@ -696,7 +708,18 @@
                                     // showError was copied when this instance was made, so the
                                     // branch follows the isError of the composition that created
                                     // it.
-                                    if (showError) {
+                                    if (helperAsError) {
+                                        // The helper text stands in for the missing error text. It
+                                        // is invoked directly, without the wrapper used outside the
+                                        // error state, so it keeps the error colour of the provided
+                                        // style. Its own group key keeps it apart from the other
+                                        // two branches.
+                                        innerComposer.startReplaceableGroup(-536400670);
+                                        Function2<Composer, Integer, kotlin.Unit> shownHelperContent = helperContent;
+                                        // Moves the helperText slot of dirty1 from bits 4-6 to bits
+                                        // 1-3; for example 0x20 >> 3 = 4.
+                                        shownHelperContent.invoke(innerComposer, capturedDirty1 >> 3 & 0xe);
+                                    } else if (showError) {
                                         // Each branch opens its own replaceable group under a
                                         // different key, so switching between the error and the
                                         // helper state replaces the group's content instead of
@@ -711,8 +734,9 @@
                                         }
                                     } else {
                                         innerComposer.startReplaceableGroup(-536400595);
-                                        // With no helper text outside the error state, the group
-                                        // is opened and closed empty.
+                                        // Outside the error state the box is emitted only with
+                                        // helper text, so this check is a guard and the group is
+                                        // not left empty in practice.
                                         if (helperContent != null) {
                                             f0.t_2.a(new ProvidedValue[]{((z.q_2) null).a()
                                                     .provides(((z.p_2) null).a.d(innerComposer, 8))},
